When a version-1 manifest lacks required values, the failure is hard to act on. toFirmware stops at the first unset field and names the Kotlin property, so a manifest without firmware_url and firmware_sha256 reports only firmwareUrl. An incomplete manifest cannot be printed, hashed or reliably compared either, because those methods throw as well.

Make toFirmware report every missing firmware key at once, using the JSON key names, and have operation name its key too. Keep the exception type. Printing, hashing and comparing an incomplete manifest should work. Complete manifests must behave exactly as today.

The four required values, operation, firmwareVersion, firmwareUrl and firmwareSha256, are lateinit properties that Gson fills by reflection. Gson does not complain when a key is absent, so an incomplete manifest deserializes without error and the problem appears only when some code reads an unset property. The error then comes from Kotlin's lateinit check, which knows the property name but nothing about the JSON.

That has two consequences. First, toFirmware reads its fields one after another as constructor arguments, so it stops at the first unset one and says nothing about the rest. Second, the name it gives is the wrong one for whoever has to correct the manifest: firmwareVersion is filled from the key fw, and that key does not appear in the message. The same check fires in hashCode and toString, and in equals whenever the comparison reaches an unset field, so even printing a broken manifest to see what is wrong with it throws.

Take a manifest with operation set to "update" and fw set to "2.0", but without firmware_url and firmware_sha256. At present toFirmware throws UninitializedPropertyAccessException saying that the lateinit property firmwareUrl has not been initialized. Someone who then adds firmware_url gets a second failure, this time about firmwareSha256. With the new behaviour, the first call throws the same exception type with the message "Manifest has no value for firmware_url, firmware_sha256", and both gaps can be closed together.

The root cause is that lateinit models "always set before use", which is not true of data that arrives from outside. I therefore make the four fields nullable with a null default, which is how upgradeInstructionsUrl is already declared. Absence becomes an ordinary value that the class can inspect, and each method can decide what to do about it. An explicit JSON null ends up the same way as an absent key, so the message says "has no value for" rather than claiming that the key is absent.

The alternative is to keep lateinit and ask each property whether it is initialized. That would work for toFirmware, but equals, hashCode and toString would each need such a check for every required field before reading it. With nullable fields, the inequality comparisons in equals already handle null, string templates print it as null, and hashCode needs only the null fallback that it already applies to upgradeInstructionsUrl.

The operation property needs more care because it is the one value exposed to other code. JobUpdateParser deserializes a ManifestV1 and passes it straight into a let block, which probably reads operation to decide what to do next. Its type must therefore stay a non-null String. I move the deserialized value into a private nullable field, operationOrNull, which keeps the "operation" key in its annotation, and turn operation into a computed property. It returns the value when there is one and otherwise throws, naming the JSON key. The private setter goes away, since Gson writes to the field and not through a setter.

I keep UninitializedPropertyAccessException on purpose. A parse exception from Gson might describe the situation better, but code around the parser may already catch the current type, and that would have to be checked before changing it. The class is public in the Kotlin standard library and takes a message, so throwing it directly is fine. Only the message text differs for a caller that handles the failure today.

In toFirmware I copy the three fields into locals, because Kotlin does not smart-cast mutable properties. One condition checks all three, and after it the compiler treats them as non-null, so no forced unwrapping is needed. When the check fails, a small private helper receives each key paired with its value, keeps the pairs whose value is null and joins their keys. The keys therefore always appear in the order fw, firmware_url, firmware_sha256. A missing operation does not make toFirmware fail, which is also the case today, because that method never reads it.

The key names now appear once in an annotation and once in the code that builds the message. Shared constants would remove that repetition, but they would also add a companion object for four short strings that sit close to their second use. I accept the repetition and rely on tests to catch a mismatch.

For complete manifests the results do not move. hashCode folds the same values in the same order with the same multiplier, and toString prints the same labels. For an empty JSON object, hashCode throws at operation today. Under the new lines every string contributes 0 and the estimated time is 0, so the result is 0. Two manifests that lack the same key and agree on everything else become equal, where today the comparison throws at that key. equals and toString must use operationOrNull, because the public operation still throws when it is empty.

Tests should deserialize JSON through Gson instead of building objects, since the annotations are part of what matters. I would pin the exact message for one missing firmware key and for all three, the exception type, and the failure when operation is read without a value. A manifest with an explicit null for fw should behave like one without the key. Further cases should check that incomplete manifests can be printed, hashed and compared, and that a complete one still yields the same FirmwareV1 values. The file's opening comment also has to change, because it says that all of these methods throw.

@@ -2,9 +2,10 @@
  * Gson fills these fields from a version-1 manifest JSON, matching each field to the key in its
  * @SerializedName. The object is then turned into domain objects: toFirmware builds a FirmwareV1
  * from the firmware fields. toUpgradeInstructions builds a FirmwareInstructions only when both
- * instruction keys were present. The lateinit fields stay unset when the JSON lacks their keys,
- * and reading an unset one throws UninitializedPropertyAccessException. That applies to
- * toFirmware, equals, hashCode and toString alike.
+ * instruction keys were present. The other String fields are required, but stay null when the JSON
+ * has no value for their keys. Reading operation or calling toFirmware then throws
+ * UninitializedPropertyAccessException, whose message names the missing JSON keys. equals,
+ * hashCode and toString accept such an incomplete manifest.
  */
 package com.torrodex.coach.sportstrackingdata.ota
 
@@ -13,21 +14,25 @@
 internal class ManifestV1 : Manifest {
 
     /**
-     * Only operation can be read from outside. The private setter leaves writing to Gson, which
-     * sets fields by reflection.
+     * Written only by Gson, which sets fields by reflection.
      */
     @SerializedName("operation")
-    lateinit var operation: String
-        private set
+    private var operationOrNull: String? = null
+
+    /**
+     * Only operation can be read from outside. Throws when the JSON has no value for it.
+     */
+    val operation: String
+        get() = operationOrNull ?: throw missingKeysException("operation" to null)
 
     @SerializedName("fw")
-    private lateinit var firmwareVersion: String
+    private var firmwareVersion: String? = null
 
     @SerializedName("firmware_url")
-    private lateinit var firmwareUrl: String
+    private var firmwareUrl: String? = null
 
     @SerializedName("firmware_sha256")
-    private lateinit var firmwareSha256: String
+    private var firmwareSha256: String? = null
 
     @SerializedName("upgrade_instructions_url")
     private var upgradeInstructionsUrl: String? = null
@@ -42,14 +47,36 @@
     private var estimatedTimeSeconds: Int = 0
 
     /**
-     * Needs fw, firmware_url and firmware_sha256 to have been deserialized. Otherwise the first
-     * unset field throws.
+     * Needs fw, firmware_url and firmware_sha256 to have been deserialized. Otherwise throws an
+     * exception that names every missing one of them.
      */
-    fun toFirmware() = FirmwareV1(
-            estimatedTimeS = estimatedTimeSeconds,
-            firmwareVersion = firmwareVersion,
-            firmwareUrl = firmwareUrl,
-            firmwareSHA256 = firmwareSha256)
+    fun toFirmware(): FirmwareV1 {
+        // Copying into locals lets Kotlin smart-cast the mutable properties to non-null.
+        val firmwareVersion = firmwareVersion
+        val firmwareUrl = firmwareUrl
+        val firmwareSha256 = firmwareSha256
+        if (firmwareVersion == null || firmwareUrl == null || firmwareSha256 == null) {
+            throw missingKeysException(
+                    "fw" to firmwareVersion,
+                    "firmware_url" to firmwareUrl,
+                    "firmware_sha256" to firmwareSha256)
+        }
+
+        return FirmwareV1(
+                estimatedTimeS = estimatedTimeSeconds,
+                firmwareVersion = firmwareVersion,
+                firmwareUrl = firmwareUrl,
+                firmwareSHA256 = firmwareSha256)
+    }
+
+    /**
+     * Takes JSON keys with their values and names the keys whose value is null.
+     */
+    private fun missingKeysException(
+            vararg valuesByKey: Pair<String, String?>): UninitializedPropertyAccessException {
+        val missingKeys = valuesByKey.filter { it.second == null }.joinToString { it.first }
+        return UninitializedPropertyAccessException("Manifest has no value for $missingKeys")
+    }
 
     /**
      * Returns null unless both values exist. For example, JSON with only upgrade_instructions_url
@@ -69,7 +96,7 @@
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is ManifestV1 -> false
-        operation != other.operation -> false
+        operationOrNull != other.operationOrNull -> false
         firmwareVersion != other.firmwareVersion -> false
         firmwareUrl != other.firmwareUrl -> false
         firmwareSha256 != other.firmwareSha256 -> false
@@ -83,17 +110,17 @@
      * multiply by 31.
      */
     override fun hashCode(): Int {
-        var result = operation.hashCode()
-        result = result * 31 + firmwareVersion.hashCode()
-        result = result * 31 + firmwareUrl.hashCode()
-        result = result * 31 + firmwareSha256.hashCode()
+        var result = operationOrNull?.hashCode() ?: 0
+        result = result * 31 + (firmwareVersion?.hashCode() ?: 0)
+        result = result * 31 + (firmwareUrl?.hashCode() ?: 0)
+        result = result * 31 + (firmwareSha256?.hashCode() ?: 0)
         result = result * 31 + (upgradeInstructionsUrl?.hashCode() ?: 0)
         result = result * 31 + (upgradeInstructionsSha256?.hashCode() ?: 0)
         result = result * 31 + estimatedTimeSeconds.hashCode()
         return result
     }
 
-    override fun toString() = "ManifestV1(operation=$operation," +
+    override fun toString() = "ManifestV1(operation=$operationOrNull," +
             " firmwareVersion=$firmwareVersion, firmwareUrl=$firmwareUrl," +
             " firmwareSHA256=$firmwareSha256, upgradeInstructionsUrl=$upgradeInstructionsUrl," +
             " upgradeInstructionsSHA256=$upgradeInstructionsSha256," +
